When a plain ViewParent is the recorded touch parent but lacks onNestedScroll, the post-scroll dispatch logs the error and carries on as if delivery worked. It counts all unconsumed distance as consumed and returns true. The calling view then believes an ancestor took the leftover scroll, so it may skip its own edge handling. A parent that received nothing should leave consumed untouched and get a false result.

In dispatchNestedScrollInternal, a parent that does not implement NestedScrollingParent3 cannot report what it took. The helper therefore assumes the parent took everything it was offered, and adds dxUnconsumed and dyUnconsumed into consumed before calling the parent. The legacy branch then calls parent.onNestedScroll inside a try. If that throws AbstractMethodError, the error is logged, but the additions to consumed have already happened and the method still reaches its unconditional return true. The fling methods treat the same missing method as a failed dispatch and return false. Here the same situation is reported as full success, which is the inconsistency to fix.

Take an example. A legacy parent lacks onNestedScroll, the caller passes a consumed array of {0, 0}, and dyUnconsumed is 15. Today the call ends with consumed[1] = 15 and a return of true, even though the parent never saw the event. After the change, consumed stays {0, 0} and the result is false. A NestedScrollingParent2 parent with the same input behaves as before: consumed[1] becomes 15 and true comes back. A NestedScrollingParent3 parent is also unaffected, since it writes consumed itself and the result stays true.

I do not want to zero consumed or roll back the addition after the fact. A caller's consumed array may already hold values from earlier dispatches, and the comment above the scratch-array block says those are kept and added to. The cleaner shape tracks whether the event actually reached the parent. A local delivered flag starts true, and the two failure paths clear it: the AbstractMethodError catch, and a non-touch dispatch to a plain ViewParent. The unconsumed distance is then added only when delivered is still true, and delivered becomes the return value. Moving the addition after the call does not change anything a parent observes, because NestedScrollingParent2.onNestedScroll never receives the consumed array.

The non-touch case with a plain ViewParent probably cannot arise through startNestedScroll, since such a parent never accepts type 1. The parent fields are public, though, so a parent could be assigned directly. Counting distance for a parent that was never called is wrong either way, so that path clears the flag too. The offset measurement stays as it is. It reads the window position before and after regardless of delivery, so an undelivered event yields a zero offset because nothing moved. The doc comment above the method promises true "whatever the parent does", and it has to say that a parent which never receives the event gives false.

Callers will notice one thing. dispatchNestedScroll can now return false when a touch parent lacks the legacy method. dispatchNestedScrollConsumed ignores the result, so it only sees consumed left untouched. A test should use a plain ViewParent stub that throws AbstractMethodError from onNestedScroll and check that consumed is unchanged and the result is false. A second case should confirm that a NestedScrollingParent2 stub still gets the unconsumed distance added and a true result.

@@ -153,8 +153,9 @@
   }
 
   /**
-   * Returns true whenever a parent exists and any delta is non-zero, whatever the parent does with
-   * it.
+   * Returns true whenever a parent exists, any delta is non-zero and the parent receives the
+   * event, whatever it does with it. A plain ViewParent lacking onNestedScroll, or one recorded for
+   * non-touch scrolling, receives nothing: false is returned and consumed is left as it was.
    */
   public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
     if (nestedScrollEnabled) {
@@ -184,22 +185,29 @@
         }
 
         View target = this.view;
+        boolean delivered = true;
         if (parent instanceof NestedScrollingParent3) {
           ((NestedScrollingParent3) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         } else {
-          // A parent without NestedScrollingParent3 has no consumed argument, so all unconsumed
-          // distance is counted as consumed: dyUnconsumed 15 adds 15 to consumed[1].
-          consumed[0] += dxUnconsumed;
-          consumed[1] += dyUnconsumed;
           if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
           } else if (type == 0) {
             try {
               parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
             } catch (AbstractMethodError e) {
+              delivered = false;
               Log.e("ViewParentCompat",
                     "ViewParent " + parent + " does not " + "implement interface method onNestedScroll", e);
             }
+          } else {
+            delivered = false;
+          }
+          // A parent without NestedScrollingParent3 has no consumed argument, so all unconsumed
+          // distance it received is counted as consumed: dyUnconsumed 15 adds 15 to consumed[1].
+          // A parent that received nothing has consumed nothing.
+          if (delivered) {
+            consumed[0] += dxUnconsumed;
+            consumed[1] += dyUnconsumed;
           }
         }
 
@@ -209,7 +217,7 @@
           offsetInWindow[1] -= startY;
         }
 
-        return true;
+        return delivered;
       }
 
       if (offsetInWindow != null) {
